Working out the next cron occurrence is slower than it needs to be. Each field check, repeated on every pass of the search loop, builds a sorted set of boxed integers and copies it to an array. The work should avoid that allocation and boxing while returning exactly the same dates.

`nextDate` calls `deltaToNextFieldValue` up to five times on every pass of its search loop. Test cases feed each result back in dozens of times, and a scheduler probably does the same. Every call that is not a bare "*" goes through `tokenize`. That method boxes each legal value into a `TreeSet<Integer>` and then copies the set into an `Integer[]`. The caller unboxes the values and walks them to find the first one at or above the current value, keeping a running `Math.min` along the way. For "*/5" on minutes that means twelve boxed insertions into a red-black tree, an array copy, and a scan, only to answer "how far to the next multiple of five".

The values are small integers with a known upper bound, `end`, which is at most 59. A `boolean[]` indexed by value holds the same set with no boxing, and it is sorted by construction. I keep the parsing of "/", "-" and "*" exactly as it is, including the clamping to [start..end], and only swap the collection. The lookup becomes two plain scans over the flags. The first runs upward from `currentValue` to `end`. If that finds nothing, the second runs from `startRange` up to `currentValue` to get the smallest value for the wrap. I considered caching the parsed fields per pattern string. The day field's range depends on the month's length, though, so a per-call bitmap is simpler and needs no shared state.

Indexes stay in bounds. After clamping, `startRange` and `endRange` lie within [start..end], and the step loop never passes `endRange`. `currentValue` always comes from the calendar within the field's range. If nothing matches at all, for example a reversed range like "5-3", `minValue` stays at `Integer.MAX_VALUE`, so the returned value is the same as today. Once `tokenize` stops using `TreeSet`, the import goes too.

Take minutes "10,40" at :50. Today the array is [10, 40], neither value is above 50, minValue is 10, and the result is (10 - 50) + 60 = 20. With flags, the upward scan over 50..59 finds nothing and the wrap scan finds 10 first, which also gives 20. For "*/5" at :13 both versions return 2. A test should check that every `testPattern` case in `main` prints the same dates.

@@ -7,7 +7,6 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
-import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
@@ -56,24 +55,29 @@
      */
     private static int deltaToNextFieldValue( final String cronToken, final int currentValue, final int startRange, final int wrapValue ) {
         if( cronToken.equals( "*" ) ) return -1;
-        int minValue = Integer.MAX_VALUE;
         // The upper bound is the last legal value: 0..59 for minutes, 0..23 for hours, 1..12 for
         // months, and 1 to the month's last day for days.
-        Integer[] tokens = tokenize( cronToken, startRange, wrapValue - 1 + startRange );
-        // The values are ascending, so the first one at or above the current value gives the
-        // smallest forward delta.
-        for( int value : tokens ) {
-            if( value == currentValue ) return 0;
-            if( value > currentValue ) return value - currentValue;
-            minValue = Math.min( minValue, value );
+        int end = wrapValue - 1 + startRange;
+        boolean[] matches = tokenize( cronToken, startRange, end );
+        // Scanning the flags upward from the current value finds the smallest forward delta.
+        for( int value = currentValue; value <= end; value++ ) {
+            if( matches[ value ] ) return value - currentValue;
         }
         // No value is left in this cycle, so wrap to the smallest one. Example: minutes "10,40" at
         // :50 give (10 - 50) + 60 = 20.
+        int minValue = Integer.MAX_VALUE;
+        for( int value = startRange; value < currentValue; value++ ) {
+            if( matches[ value ] ) {
+                minValue = value;
+                break;
+            }
+        }
         return (minValue - currentValue) + wrapValue;
     }
 
-    private static Integer[] tokenize( final String cronToken, final int start, final int end ) {
-        TreeSet<Integer> result = new TreeSet<>();
+    /** Returns flags indexed by value; an entry is true if the token allows that value. */
+    private static boolean[] tokenize( final String cronToken, final int start, final int end ) {
+        boolean[] result = new boolean[ end + 1 ];
 
         StringTokenizer st = new StringTokenizer( cronToken, "," );
         while( st.hasMoreTokens() ) {
@@ -110,10 +114,10 @@
             // example, "31" yields 30 in April and "29" yields 28 in a non-leap February.
             endRange = Math.max( start, Math.min( end, endRange ) );
             for(int i = startRange; i <= endRange; i += incrementSize ) {
-                result.add(i);
-            }
-        }
-        return result.toArray( new Integer[ result.size() ] );
+                result[ i ] = true;
+            }
+        }
+        return result;
     }
 
     /**
